The ratio calculation and the fixed date parse are written out in full again and again in the numbered methods. There are eight copies of the 12.12 / 111.33 division and four copies of the "2010-12-11 12:12:21" parse with its 0L fallback. Any correction, such as a different rounding mode, pattern or fallback, has to be repeated in every copy, and one missed copy would quietly drift from the others. The numbered methods should keep their names and return exactly what they return today. The calculation and the parse should each live in one place.

The class promises in its header that numbered copies behave like the unnumbered method of the same name. Today that promise holds only because the bodies were pasted verbatim. Nothing in the code enforces it. divideRatio2 through divideRatio9 each declare `double a = 12.12` and `double b = 111.33`, wrap both in `new BigDecimal`, and divide at scale 2 with `ROUND_HALF_EVEN` before calling `floatValue()`. parseFixedTime2 through parseFixedTime5 each build a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parse the same constant, print the stack trace on a `ParseException` and return `0L`. These are the two families with the most logic per copy, so they are where drift would hurt most.

The cause is simply that the copies were written as independent bodies instead of in terms of the original. Suppose someone changes the rounding in divideRatio, or decides the parse fallback should be something other than `0L`. The numbered methods would keep the old behaviour, and the class header would then be lying. A reviewer would have to diff a dozen near-identical blocks by eye to notice.

My plan is to make every numbered divideRatio return `divideRatio()`. Every numbered parseFixedTime will return `parseFixedTime()`. The unnumbered methods stay exactly as they are, with their explanatory comments about the binary error of the double inputs, the HALF_EVEN rounding and the per-call formatter. They remain the single source of truth, and the copies become one-line forwards.

The code suggests another approach. I could pull the arithmetic into a private helper that takes the two doubles and have every method, including divideRatio, call it. I don't think that buys anything here. None of the copies differ in their constants or scale, so a parameterised helper would generalise over variation that does not exist. It would also move the documented body away from the method whose Javadoc describes it. Delegating to the public unnumbered method keeps the documentation next to the code it describes. It also makes the "behaves like" relationship literal.

For the parse family the same argument applies, and there is one extra point. Each copy must still get its own `SimpleDateFormat`, because that class is not thread-safe and the class header says calls share nothing and may run in any order. parseFixedTime builds its formatter inside the method on every call, so forwarding to it preserves that. No formatter becomes shared, and no field is introduced.

Return types stay `Float` and `Long`. Today each copy autoboxes a fresh `float` or `long` at its own return statement. After the change, the boxing happens inside the unnumbered method and the boxed value is handed straight back. A caller comparing with `equals` or unboxing sees the same thing. I am not promising anything about identity of the boxed objects, and nobody should rely on it either way.

Here is one concrete value. divideRatio5 today computes the quotient of the BigDecimal forms of 12.12 and 111.33. That is about 0.1089, which rounds at scale 2 with HALF_EVEN to 0.11, and the caller gets a Float near 0.11. After the change, divideRatio5 calls divideRatio, which performs exactly that computation, so the caller still gets a Float near 0.11. The same holds for 2, 3, 4, 6, 7, 8 and 9.

For the parse family, take parseFixedTime3 under a UTC default time zone. Today it parses "2010-12-11 12:12:21" to 1292069541000 milliseconds: 14954 days since the epoch plus 43941 seconds. After the change it calls parseFixedTime, which parses the same text with the same pattern in the same default zone and returns 1292069541000. Under any other default zone both versions shift by the same offset, because parseFixedTime's own formatter uses the JVM default zone just as the copies did.

There is one observable difference, and I want to be honest about it. If the parse ever failed, the printed stack trace would now carry one extra frame, with parseFixedTime above the numbered caller. The constant text matches the pattern exactly, so that path should not be reached in practice. The returned `0L` would be the same in any case. The division never throws for these constants, because the divisor is nonzero and a scale and rounding mode are given. So no exception behaviour changes there.

Comments need a look. The class header's statement about numbered copies becomes more true, not less, so it stays. The Javadoc on parseFixedTime5 says it is a parse copy "with its own formatter and the 0L fallback". After the change the formatter and fallback belong to parseFixedTime, so I reword that comment to say the method delegates. It should also say that the delegate still builds a fresh formatter per call and falls back to 0L. The divideRatio copies carry no Javadoc of their own, so there is nothing else to mend. The comments inside divideRatio and parseFixedTime are untouched and remain accurate.

I am deliberately leaving the other numbered families alone in this pass: the clock checks, the Date sources, the random sources, the wrapped throws, the products and the empty loops. Some of them would raise their own questions. A forwarding throwWrapped copy, for instance, changes where the stack trace says the exception was created. Keeping the scope to the two arithmetic and parsing families keeps the change to one clear purpose.

Method names and signatures are unchanged, so anything elsewhere in the program that calls divideRatio7 or parseFixedTime4 still compiles and still gets the same value. No imports change. `BigDecimal` and `SimpleDateFormat` are still used by the unnumbered methods, and `ParseException` is still caught there, so no import becomes unused.

A test should pin down that the relationship now holds by construction. For each N from 2 to 9, `divideRatioN()` should equal `divideRatio()`, and both should equal `Float.valueOf(0.11f)` after the same BigDecimal rounding. For each N from 2 to 5, with the default time zone fixed, for example to UTC for the test's duration, `parseFixedTimeN()` should equal `parseFixedTime()` and equal 1292069541000L. A second run under a different fixed zone would confirm that the copies still follow the default zone rather than some hard-coded one.

The result is that each of the two calculations is written once. A future change to rounding, pattern or fallback lands in every numbered variant automatically, and the file loses some eighty lines of pasted code without any caller noticing.

@@ -89,11 +89,7 @@
     }
 
     public Float divideRatio2() {
-        double a = 12.12;
-        double b = 111.33;
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideRatio();
     }
 
     /**
@@ -107,19 +103,11 @@
     }
 
     public Float divideRatio3() {
-        double a = 12.12;
-        double b = 111.33;
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideRatio();
     }
 
     public Float divideRatio4() {
-        double a = 12.12;
-        double b = 111.33;
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideRatio();
     }
 
     /**
@@ -148,50 +136,19 @@
     }
 
     public Float divideRatio5() {
-        double a = 12.12;
-        double b = 111.33;
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideRatio();
     }
 
     public Long parseFixedTime2() {
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseFixedTime();
     }
 
     public Long parseFixedTime3() {
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseFixedTime();
     }
 
     public Long parseFixedTime4() {
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseFixedTime();
     }
 
     public Float subtractDifference2() {
@@ -223,11 +180,7 @@
     }
 
     public Float divideRatio6() {
-        double a = 12.12;
-        double b = 111.33;
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideRatio();
     }
 
     public void checkClockDirection3() {
@@ -247,11 +200,7 @@
     }
 
     public Float divideRatio7() {
-        double a = 12.12;
-        double b = 111.33;
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideRatio();
     }
 
     public Date currentDate3() {
@@ -259,11 +208,7 @@
     }
 
     public Float divideRatio8() {
-        double a = 12.12;
-        double b = 111.33;
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideRatio();
     }
 
     /**
@@ -305,11 +250,7 @@
     }
 
     public Float divideRatio9() {
-        double a = 12.12;
-        double b = 111.33;
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideRatio();
     }
 
     public Float subtractDifference3() {
@@ -327,19 +268,11 @@
     }
 
     /**
-     * Parse copy with its own formatter and the 0L fallback.
+     * Parse copy; delegates to parseFixedTime, which still builds a fresh formatter per call and
+     * falls back to 0L.
      */
     public Long parseFixedTime5() {
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseFixedTime();
     }
 
     public void checkClockDirection5() {
